The Form 44 extension object holds on to the very lists and declaration date it is handed. If the code that supplied a list later clears, reuses or extends it, the contents of the form change silently, and the same happens when the supplied date is altered. Once a value has been set, later changes to the supplier's own list or date should not show in the object, and changes made through the object should not reach the supplier. Setting null must still give null back. Filling a list after handing it over will no longer work, which is intended. Entries inside the lists may stay shared.

Each of the six list setters is a plain assignment, and so is setDDeclarationDate. After setArrListPartiesDtls(list), the field and the caller's variable point to one ArrayList. The header comment says as much: a list passed in stays shared, and edits on either side show in both. That describes the behaviour accurately, but it is a poor property for an object whose job is to carry one form's details from the code that builds it to the code that reads it.

The cause is aliasing, and the effect is easy to trace. Suppose a caller builds a list holding entries A and B, passes it to setArrListEntitiesDtls, then calls clear() on its own variable to reuse it for the next form. Under the present assignment, getArrListEntitiesDtls() returns a list of size 0, because it is the list that was just emptied. Nothing fails at that point; the form simply has no entities. With a copy taken in the setter, the same sequence gives back a list of size 2 holding A and B, in the same order.

The date has the same weakness in a less obvious form. The type is java.sql.Date, which can be changed in place through setTime. If a caller passes new Date(0L) and then calls setTime(86400000L) on that object, getDDeclarationDate().getTime() gives 86400000 today, a day later than what was set. When the setter builds a new Date from getTime(), the getter still reports 0. Leaving the date out would make the object's promise true for six properties and false for the seventh, so I treat it together with the lists.

I take the copy in the setters and leave the getters as they are. One copy on the way in is enough to separate supplier and holder in both directions: the supplier's later edits touch only its own list, and an edit made through the getter touches only the held one. Copying in the getters too would also shield the object from its readers, but it would quietly break any code that does something like getArrListPersonDtls().add(entry) and expects the entry to stay. Such code may exist elsewhere, and the problem at hand does not require breaking it. Two readers of the same object therefore still share what they read, and the header should say so.

Null needs care. Today a setter called with null stores null and the getter returns null. The ArrayList constructor that takes a collection throws a NullPointerException when handed null, so a bare new ArrayList(...) in each setter would turn an accepted call into a failure. The copy has to pass null through unchanged, and the same goes for the date, where calling getTime() on null would throw. An empty list stays an empty list and does not become null, so a reader that distinguishes the two sees no difference.

The six list setters need the same conditional, so I put it in one small private static helper, copyOf, instead of writing it out six times. The date conditional is needed once and stays in its setter. Keeping the helper private also matters for serialization: the class is Serializable, and if its stream version is the one computed by default from the class, private methods do not take part in that computation. The fields keep their names and types, so the serialized shape is the same.

The copy is shallow. The lists are raw, so this class does not know what the elements are and has no general way to duplicate them. An element that is itself mutable remains shared between the supplier's list and the held one. That limit is acceptable, because the fault I am addressing is entries appearing, vanishing or moving in a list that was already handed over. The comment has to state the limit, though, so that nobody assumes a deep copy.

One change is visible to callers. Code that sets an empty list and fills it afterwards through its own variable will find the object still empty, and a check that the getter returns the identical reference will now be false. The message parser that builds this object passes the result of a method call directly into each list setter and does the same for the date, so it keeps no variable of its own to fill later and gets the same contents as today. Whether any other caller fills a list after setting it still has to be checked.

The header comment becomes false once the setters copy, so its last sentence must be rewritten to cover copying on set, shared elements, and getters that return the held object. I also put a short comment on each setter, since someone calling it is likely to read that rather than the header, and the rule about filling before setting is one they need to know.

A test should pin down, for each list property, that adding to or clearing the passed list after the call leaves the getter's contents alone, and that adding through the getter leaves the passed list alone while remaining visible on the next read. It should check that element order and element identity are preserved, that null gives null, and that an empty list gives an empty one. For the date, it should change the original through setTime and confirm the stored value is unmoved, with null tried as well. Running the list checks against every property is worthwhile, because one setter left as a plain assignment would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Groups six raw lists, a registration string and a declaration date for a Form 44 extension. It
- * extends BaseDDto, not BaseExtDDto as Form44Ext1DDto and Form44ExtDDto do. Every accessor stores
- * or returns the same reference it was given, so a list passed in stays shared with the caller,
- * and edits on either side show in both.
+ * extends BaseDDto, not BaseExtDDto as Form44Ext1DDto and Form44ExtDDto do. Every setter keeps its
+ * own copy of the list or date it is given, so later changes to the caller's object do not show
+ * here, and changes made here do not reach it. The list elements themselves are not copied and
+ * stay shared. Every getter returns the held object itself, so a list or date read from here can
+ * still be changed through that reference.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -37,56 +39,88 @@
         return arrListBusPlaceDtls;
     }
 
+    /**
+     * Keeps a copy of the list, so fill the list before passing it in.
+     */
     public void setArrListBusPlaceDtls(ArrayList arrListBusPlaceDtls) {
-        this.arrListBusPlaceDtls = arrListBusPlaceDtls;
+        this.arrListBusPlaceDtls = copyOf(arrListBusPlaceDtls);
     }
 
     public ArrayList getArrListElrBusPlaceDtls() {
         return arrListElrBusPlaceDtls;
     }
 
+    /**
+     * Keeps a copy of the list, so fill the list before passing it in.
+     */
     public void setArrListElrBusPlaceDtls(ArrayList arrListElrBusPlaceDtls) {
-        this.arrListElrBusPlaceDtls = arrListElrBusPlaceDtls;
+        this.arrListElrBusPlaceDtls = copyOf(arrListElrBusPlaceDtls);
     }
 
     public ArrayList getArrListAuthorityDtls() {
         return arrListAuthorityDtls;
     }
 
+    /**
+     * Keeps a copy of the list, so fill the list before passing it in.
+     */
     public void setArrListAuthorityDtls(ArrayList arrListAuthorityDtls) {
-        this.arrListAuthorityDtls = arrListAuthorityDtls;
+        this.arrListAuthorityDtls = copyOf(arrListAuthorityDtls);
     }
 
     public ArrayList getArrListEntitiesDtls() {
         return arrListEntitiesDtls;
     }
 
+    /**
+     * Keeps a copy of the list, so fill the list before passing it in.
+     */
     public void setArrListEntitiesDtls(ArrayList arrListEntitiesDtls) {
-        this.arrListEntitiesDtls = arrListEntitiesDtls;
+        this.arrListEntitiesDtls = copyOf(arrListEntitiesDtls);
     }
 
     public ArrayList getArrListPartiesDtls() {
         return arrListPartiesDtls;
     }
 
+    /**
+     * Keeps a copy of the list, so fill the list before passing it in.
+     */
     public void setArrListPartiesDtls(ArrayList arrListPartiesDtls) {
-        this.arrListPartiesDtls = arrListPartiesDtls;
+        this.arrListPartiesDtls = copyOf(arrListPartiesDtls);
     }
 
     public ArrayList getArrListPersonDtls() {
         return arrListPersonDtls;
     }
 
+    /**
+     * Keeps a copy of the list, so fill the list before passing it in.
+     */
     public void setArrListPersonDtls(ArrayList arrListPersonDtls) {
-        this.arrListPersonDtls = arrListPersonDtls;
+        this.arrListPersonDtls = copyOf(arrListPersonDtls);
     }
 
     public Date getDDeclarationDate() {
         return dDeclarationDate;
     }
 
+    /**
+     * Keeps a copy of the date, because java.sql.Date can be changed in place.
+     */
     public void setDDeclarationDate(Date dDeclarationDate) {
-        this.dDeclarationDate = dDeclarationDate;
+        this.dDeclarationDate = dDeclarationDate == null ? null : new Date(dDeclarationDate.getTime());
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * are not copied.
+     */
+    private static ArrayList copyOf(ArrayList arrList) {
+        if (arrList == null) {
+            return null;
+        }
+        return new ArrayList(arrList);
     }
     
 }
